The health archive endpoint declarations spell out the same path prefixes by hand in every annotation: "/app/" eight times and "/n/healthhouse/" twice. A typo in one copy would silently send that call to the wrong place, and moving the API means touching every line. The prefixes should be written once. The relative getResidentInfo path and every resolved URL must stay exactly as they are.

Each method in this interface carries a full literal path in its @POST annotation. Apart from getHealthExamDetail, which uses the relative "app/getResidentInfo", every path begins either with "/app/" or, for the nibp and glu follow-up visits, with "/n/healthhouse/". These prefixes are copied literally, so nothing ties the copies together. If one is mistyped, for example as "/ap/" or without its leading slash, it still compiles. Retrofit then resolves it to a different URL, and nothing in the code flags it.

I want each shared prefix declared once, as an interface constant, with each annotation built as prefix plus the endpoint-specific tail. Fields of a Java interface are implicitly public static final. A String field initialised with a literal is a compile-time constant, and so is its concatenation with another literal, which is what an annotation value needs. That means the annotations keep working with no change to the methods. Retrofit can also use a relative path with a base URL, which would drop the prefix altogether. I rule that out because it changes how every path resolves, and the comment on getHealthExamDetail already explains that the two forms agree only when the base URL has no path. A helper method is no use either, since annotation values cannot call methods.

The important case is getHealthExamDetail. Its path has no leading slash on purpose, and the existing comment describes that difference. Routing it through APP_PATH would give "/app/getResidentInfo" and quietly change how it resolves against a base URL that has a path segment. So it keeps its literal and is outside both changed regions. I keep the leading slash inside both constants, so the other paths still resolve from the host root and that comment stays true. "/app/getHealthFolloupNs" belongs with the "/app/" group even though it sits among the follow-up methods, so it uses APP_PATH. Callers get their client through NetManager via create(DocClient.class) and only call the methods, whose names and signatures do not change. The two new public fields add to the interface and break nothing.

Some examples of the values. APP_PATH + "getcheckrecord" folds to "/app/getcheckrecord", identical to today's literal. HEALTH_HOUSE_PATH + "syncnibpfluptoapp/detail" folds to "/n/healthhouse/syncnibpfluptoapp/detail". APP_PATH + "exampkg/list" folds to "/app/exampkg/list", so multi-segment tails are fine because the prefix ends in a slash and the tails begin without one. Every folded string must match the old literal character for character. If it does not, the request goes somewhere new.

A test should build the client against a local mock server whose base URL has a path segment. It should invoke each method and assert the recorded request path for each one: the slash-led ones resolve to the exact former literal from the host root, and getHealthExamDetail still resolves under the base path. That covers both the concatenation and the deliberate exception. Nothing else needs to change.

@@ -26,7 +26,17 @@
 import retrofit2.http.POST;
 
 public interface DocClient {
-    @POST("/app/recordlist")
+    /**
+     * Root-relative prefix shared by the record, detail and measurement package endpoints.
+     */
+    String APP_PATH = "/app/";
+
+    /**
+     * Root-relative prefix of the health house follow-up sync endpoints.
+     */
+    String HEALTH_HOUSE_PATH = "/n/healthhouse/";
+
+    @POST(APP_PATH + "recordlist")
     Observable<BaseRsp<List<ArchiveDetail>>> getArchiveDetailList(@Body ArchiveBody archiveBody);
 
     /**
@@ -37,34 +47,34 @@
     @POST("app/getResidentInfo")
     Observable<BaseRsp<BaseArchiveDetailMsg>> getHealthExamDetail(@Body ArchiveItemBody archiveItemBody);
 
-    @POST("/app/getHealthReport")
+    @POST(APP_PATH + "getHealthReport")
     Observable<BaseRsp<BaseArchiveDetailMsg>> getResidentMsgDetail(@Body ArchiveItemBody archiveItemBody);
 
-    @POST("/app/getcheckrecord")
+    @POST(APP_PATH + "getcheckrecord")
     Observable<BaseRsp<CheckRecordDetail>> getCheckRecordDetail(@Body ArchiveItemBody archiveItemBody);
 
-    @POST("/app/uploadexampkg")
+    @POST(APP_PATH + "uploadexampkg")
     Observable<BaseRsp<Void>> uploadMeasureResult(@Body UploadMeasureBody body);
 
-    @POST("/app/exampkg/list")
+    @POST(APP_PATH + "exampkg/list")
     Observable<BaseRsp<List<UploadCheckupBody>>> downloadMeasureRecordList(@Body DownMeasureDataBody body);
 
-    @POST("/app/getstayrecord")
+    @POST(APP_PATH + "getstayrecord")
     Observable<BaseRsp<StayRecordDetail>> getStayRecordDetail(@Body ArchiveItemBody archiveItemBody);
 
-    @POST("/app/getsickness")
+    @POST(APP_PATH + "getsickness")
     Observable<BaseRsp<SicknessDetail>> getSicknessDetail(@Body ArchiveItemBody archiveItemBody);
 
     /**
      * The three follow-up detail calls all yield BaseArchiveDetailMsg, so the caller must already
      * know which kind of visit it asked for when reading the result.
      */
-    @POST("/n/healthhouse/syncnibpfluptoapp/detail")
+    @POST(HEALTH_HOUSE_PATH + "syncnibpfluptoapp/detail")
     Observable<BaseRsp<BaseArchiveDetailMsg>> getHbpFollowUpVisitDetail(@Body ArchiveItemBody body);
 
-    @POST("/n/healthhouse/syncglufluptoapp/detail")
+    @POST(HEALTH_HOUSE_PATH + "syncglufluptoapp/detail")
     Observable<BaseRsp<BaseArchiveDetailMsg>> getAdaFollowUpVisitDetail(@Body ArchiveItemBody body);
 
-    @POST("/app/getHealthFolloupNs")
+    @POST(APP_PATH + "getHealthFolloupNs")
     Observable<BaseRsp<BaseArchiveDetailMsg>> getYzFollowUpVisitDetail(@Body ArchiveItemBody body);
 }
